The map holder lets apps move the scale view with setScaleViewPosition, but the attribution row ("Powered by Scout" | "OSM") is always pinned to the bottom-right corner with a fixed 10 dp margin. Apps that put their own controls there, such as a bottom sheet or a floating button, have no way to move the attributions out of the way, so they end up covered or overlapping. Please add a public way, setAttributionsPosition, to place the attribution row. It should take the same margin and gravity arguments as the four-argument setScaleViewPosition and behave the same way.

Right now setupOverlays builds a horizontal LinearLayout, mViewAnchorPointView, gives it RelativeLayout params with a 10 dp margin on every side, and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. That view is only a local variable. Once setupOverlays returns, the holder keeps references to the individual labels but not to the row that contains them. Nothing can reposition the row later. The scale view is different: its wrapper is kept in scaleViewLayout, and setScaleViewMargins replaces that wrapper's params on request.

The fix has two parts. The holder has to remember the attribution container, and the positioning logic that already exists has to be usable for it. I will add an attributionLayout field and assign it right after the LinearLayout is created in setupOverlays. Everything else in setupOverlays stays as it is, so the initial bottom-right placement, the label order and the margins do not change.

For positioning, one option is copying setScaleViewMargins for the attribution row. That would duplicate about twenty lines of margin and gravity handling, and the two copies could drift apart. I will instead move the body of setScaleViewMargins into a private setOverlayMargins that takes the overlay view as its first argument. Its only difference from the current body is the final setLayoutParams call, which targets the passed view instead of scaleViewLayout. setScaleViewMargins keeps its protected signature and becomes a one-line delegation with scaleViewLayout. Any callers elsewhere in the package, probably the surface view, keep working unchanged, and both setScaleViewPosition overloads behave exactly as before. The doc comment above setScaleViewMargins still describes what happens, because the same steps run.

The new public setAttributionsPosition(horizontalMargin, verticalMargin, horizontalGravity, verticalGravity) delegates to setOverlayMargins with attributionLayout, so it follows the same contract as the scale view. The 10 dp base margin applies on all sides. The caller's offset is added only to the sides named by the gravity arguments, and both gravity arguments are added as rules. I do not add a two-argument convenience form. The row's natural corner is bottom-right, and a left/top shortcut like the one for the scale view would be misleading.

Some edge cases follow from sharing the code path. The relayout is still posted through ((Activity)getContext()).runOnUiThread, so the new method has the same requirement that the context is an Activity. The existing callers construct the holder with an activity, so that holds in practice. The params are RelativeLayout.LayoutParams, which suits the attribution LinearLayout because its parent is the holder, a RelativeLayout. Because the method builds fresh params each time, calling it twice does not accumulate rules from the earlier call. If an app moves the row to the top-left, it overlaps the scale view. scaleViewLayout was brought to front in setupOverlays, so the scale view probably still draws above the labels. getAttributionsTextSize ignores position entirely, so it returns the same value wherever the row sits.

An example on a device where 10 dp is 30 px. An app with a 40 px bottom bar calls setAttributionsPosition(0, 40, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM). Today it cannot move the row at all, and the row stays at 30 px from the bottom, under the bar. With the new method, the row gets rightMargin 30 + 0 = 30 and bottomMargin 30 + 40 = 70, and top and left stay at 30, so it sits just above the bar. Calling setScaleViewPosition(20, 0, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP) still gives the scale view rightMargin 50 and topMargin 30, the same as now.

No other part of the file needs to change. changeAttributionLabels restyles the labels through their own fields, so it is unaffected by the container moving. The comment in setupOverlays saying the container is anchored bottom-right remains accurate as a description of the initial placement.

A test should pin down several things. After setAttributionsPosition with right and bottom gravity, the attribution container's params carry the base margin plus the offsets on exactly those sides and the plain base margin elsewhere. The rules match the two gravities. A call to setScaleViewPosition afterwards leaves the attribution params untouched, and the reverse also holds, which shows that the shared helper really targets the view it is given.

@@ -54,6 +54,12 @@
      * scale view.
      */
     private RelativeLayout scaleViewLayout;
+
+    /**
+     * Horizontal row holding the attribution labels; setAttributionsPosition replaces its layout
+     * params to move it.
+     */
+    private LinearLayout attributionLayout;
 
     // view shown when map is not ready: splash screen
     private RelativeLayout mapNotReadyLayout;
@@ -188,6 +194,7 @@
         // later style changes must go through changeAttributionLabels.
         String currStyle = SKMaps.getInstance().getMapInitSettings().getCurrentMapViewStyle().getStyleFileName();
         LinearLayout mViewAnchorPointView = new LinearLayout(ctx);
+        attributionLayout = mViewAnchorPointView;
         mViewAnchorPointView.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams anchorPointRelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -252,6 +259,13 @@
      * margin of 50 px, while the other margins stay 30 px.
      */
     protected void setScaleViewMargins(int horizontalMargin, int verticalMargin, int horizontalGravity, int verticalGravity) {
+        setOverlayMargins(scaleViewLayout, horizontalMargin, verticalMargin, horizontalGravity, verticalGravity);
+    }
+
+    /**
+     * Applies the margins and gravity rules described above to the given overlay container.
+     */
+    private void setOverlayMargins(View overlayLayout, int horizontalMargin, int verticalMargin, int horizontalGravity, int verticalGravity) {
 
         int valBtwTopAndText = (int) SKMapUtils.dpToPixels(10, context);
         RelativeLayout.LayoutParams scaleViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -281,7 +295,7 @@
 
         // After the new params are set, a relayout is posted to the UI thread, so getContext must
         // be an Activity or the cast throws ClassCastException.
-        scaleViewLayout.setLayoutParams(scaleViewLayoutParams);
+        overlayLayout.setLayoutParams(scaleViewLayoutParams);
         ((Activity)getContext()).runOnUiThread(new RelayoutRunnable(this));
 
     }
@@ -440,6 +454,16 @@
 
         setScaleViewMargins(horizontalMargin, verticalMargin, horizontalGravity, verticalGravity);
     }
+
+    /**
+     * Sets the position of the attribution labels in the map. Works like the four-argument
+     * setScaleViewPosition: the offsets are added to the 10 dp base margin on the sides named by
+     * the gravity arguments, which are RelativeLayout rule constants such as ALIGN_PARENT_BOTTOM.
+     */
+    public void setAttributionsPosition(int horizontalMargin, int verticalMargin, int horizontalGravity, int verticalGravity) {
+
+        setOverlayMargins(attributionLayout, horizontalMargin, verticalMargin, horizontalGravity, verticalGravity);
+    }
 
 
 
